Filter edits made in the car vendor details dialog while a shop request is still loading are recorded as applied as soon as the response arrives, although that request never carried them. The results and the applied filters then disagree, and cancelling the dialog can no longer undo those edits. Cancelling during loading also loses the selection the request was sent with.

After a successful response, the applied filters should be the ones that request was sent with, and later edits should stay pending. Cancelling while a request is loading should return to the filters of that request.

The header comment states the contract I care about: filter edits go into `selectedFilters`, and they become `appliedFilters` only when a shop request succeeds, so that cancelling the dialog can roll them back. This works only if the selection stays still between sending and receiving. The `ShopRequestDidSucceed` branch sets `appliedFilters = filterModel.selectedFilters`, which is the selection at the moment the response is reduced. Nothing in the `ShopRequestDidSend` branch remembers what the selection was when the request went out, because it only sets `isLoading` and resets `isShopRequestFailed`.

The selection can move in between. `FiltersDidClear` replaces `selectedFilters` with an empty map without looking at `isLoading`, and `FilterDialogDidCancel` overwrites `selectedFilters` with `appliedFilters` just as unconditionally. The screen may block the dialog while loading, which I would still have to check, but the reducer should not depend on that for its own bookkeeping.

Suppose `appliedFilters` is empty, the user selects `suv`, and the request is sent. While it is loading, the user reopens the dialog and clears the filters, so `selectedFilters` is empty. When the response arrives, the present code sets `appliedFilters` to empty, although the results were requested with `suv`. Cancelling the dialog then restores an empty selection. With the new lines, success sets `appliedFilters` to `suv`, `selectedFilters` stays empty as a pending edit, and cancelling brings `suv` back.

The second example is a cancel during loading. The start is the same, with `appliedFilters` empty and a request in flight for `suv`. Today `FilterDialogDidCancel` copies the empty `appliedFilters` into `selectedFilters`, and the later success copies that empty map back, so `suv` disappears from both maps while the results are still filtered by it. If I corrected only the success branch, `appliedFilters` would become `suv` but `selectedFilters` would stay empty after a plain cancel. The cancel branch therefore has to restore the request's selection while there is one, and both maps then end up as `suv`.

The fix is to remember the filter model when `ShopRequestDidSend` is reduced. I add a nullable `requestedFilterModel` to the state, and success reads its `selectedFilters`. I store the whole `FilterModel` rather than only the selection, because that type is already used for a property here and the model is a value that gets copied, so holding a reference to it costs almost nothing. I capture it on `ShopRequestDidSend` and not on `FiltersDidApply`, because a sort change or the first load probably leads to a request too, and the send action covers all of these.

An alternative is to ignore filter edits while `isLoading` is true. That would drop user input silently, and it would leave the dialog showing something other than what was tapped. Another is to have the success action carry the filters it was requested with, but that changes an action and whoever dispatches it, whereas the reducer already receives an event at the right moment. Keeping the knowledge in the state is the smaller change.

The remembered model must not outlive its request, because the cancel branch treats a non-null value as a request in flight. I therefore reset it to null on success, on `ShopRequestDidFail` and on a suspended `ShopRequestDidSend`, which this reducer already treats as a failure. `ScreenDidShow` replaces the whole filter model, so it drops the remembered one as well. After a failure, cancelling goes back to `appliedFilters`, exactly as now. The suspended branch leaves `isFilteringInProgress` and `isSortingInProgress` untouched today; that is a separate question, and I do not alter it here.

If success arrives with no remembered model, the code falls back to the current `selectedFilters`, which is the present behaviour. This also covers two overlapping requests only partly. The second send replaces the remembered model, the first response uses it up, and the second response takes the fallback. Pairing each response with its own request would need an identifier on the actions, and I do not think this reducer should invent one.

The new property goes last in the constructor and has a default, so `CarState` can keep calling `CarVendorDetailsState()` with no arguments, and the signature of `reduce` does not change. The affected branches read `filterModel` from the receiver while copying `state`. `CarState` calls `carVendorDetailsState.reduce(state.carVendorDetailsState, action)`, so the two are probably the same instance, and I read the new property in the same way to stay consistent with them. The header comment has to describe the new rule, since its current sentence on how edits become applied is too loose.

Tests should drive the reducer through action sequences. One sequence is send, clear, success, cancel, which should leave the request's filters applied and selected again. Another is send, cancel, success, which should give the same filters in both maps. A third is send, failure, cancel, which should return to the previously applied filters. I would also assert that `requestedFilterModel` is null after success, after failure, after a suspended send and after `ScreenDidShow`, and that success without a preceding send still applies the current selection.

@@ -1,7 +1,9 @@
 /*
  * Holds the car vendor details screen state, and a reducer that builds each next state as a copy
- * based on the dispatched action. Filter edits go into selectedFilters. They become appliedFilters
- * only when a shop request succeeds, so cancelling the dialog can roll them back. A sort change
+ * based on the dispatched action. Filter edits go into selectedFilters. When a shop request is sent,
+ * the current filter model is remembered in requestedFilterModel, and only when that request
+ * succeeds does the selection in it become appliedFilters. Edits made while the request is in
+ * flight stay pending, so cancelling the dialog can still roll them back. A sort change
  * records the requested index in sortIndexToTriggerShopCall, while sortIndex changes only from a
  * successful response. Loading, filtering and sorting flags are set when a request starts and
  * cleared on success or failure.
@@ -26,7 +28,10 @@
         val isFilteringInProgress: Boolean = false,
         val isSortingInProgress: Boolean = false,
         val sortIndexToTriggerShopCall: Int = 0,
-        val isShopRequestFailed: Boolean = false
+        val isShopRequestFailed: Boolean = false,
+        // Filter model at the time the shop request in flight was sent, or null when no request is
+        // in flight. Its selectedFilters are the ones the awaited results belong to.
+        val requestedFilterModel: FilterModel? = null
 ) {
 
 
@@ -35,29 +40,54 @@
         // action leaves the state unchanged.
         return when (action) {
             is T2Action.SuspendedAction -> when (action.originalAction) {
-                is CarVendorDetailsAction.ShopRequestDidSend -> state.copy(isLoading = false, isShopRequestFailed = true)
+                is CarVendorDetailsAction.ShopRequestDidSend -> state.copy(
+                        isLoading = false,
+                        isShopRequestFailed = true,
+                        requestedFilterModel = null
+                )
                 else -> state
             }
             is CarVendorDetailsAction.ScreenDidShow -> {
                 // Replaces the whole filter model, but keeps any earlier shopResults and the
-                // failure flag.
-                state.copy(isLoading = true, filterModel = action.filterModel)
+                // failure flag. A model remembered for an earlier request does not belong to the
+                // new filter model, so it is dropped.
+                state.copy(
+                        isLoading = true,
+                        filterModel = action.filterModel,
+                        requestedFilterModel = null
+                )
             }
             is CarVendorDetailsAction.ShopRequestDidSend ->
-                state.copy(isLoading = true, isShopRequestFailed = false)
+                // Remembers the filters of this request, because the selection may change before
+                // the response arrives.
+                state.copy(
+                        isLoading = true,
+                        isShopRequestFailed = false,
+                        requestedFilterModel = filterModel
+                )
             is CarVendorDetailsAction.ShopRequestDidSucceed ->
                 state.copy(
                         isLoading = false,
                         shopResults = action.shopResults,
+                        // Applies what the request was sent with; later edits stay in
+                        // selectedFilters only.
                         filterModel = filterModel.copy(
                                 availableFilters = action.availableFilters,
-                                appliedFilters = filterModel.selectedFilters),
+                                appliedFilters = requestedFilterModel?.selectedFilters
+                                        ?: filterModel.selectedFilters),
+                        requestedFilterModel = null,
                         sortIndex = action.sortIndex,
                         isFilteringInProgress = false,
                         isSortingInProgress = false
                 )
             is CarVendorDetailsAction.ShopRequestDidFail ->
-                state.copy(isLoading = false, isFilteringInProgress = false, isSortingInProgress = false, isShopRequestFailed = true)
+                state.copy(
+                        isLoading = false,
+                        isFilteringInProgress = false,
+                        isSortingInProgress = false,
+                        isShopRequestFailed = true,
+                        requestedFilterModel = null
+                )
             is CarVendorDetailsAction.SetFilterDidChange -> {
                 // All four action fields are force-unwrapped, so a null one throws
                 // NullPointerException here.
@@ -73,7 +103,11 @@
             is CarVendorDetailsAction.FiltersDidClear ->
                 state.copy(filterModel = filterModel.copy(selectedFilters = emptyMap()))
             is CarVendorDetailsAction.FilterDialogDidCancel ->
-                state.copy(filterModel = filterModel.copy(selectedFilters = filterModel.appliedFilters))
+                // While a request is in flight, its filters are about to become the applied ones,
+                // so the selection goes back to them instead of the older appliedFilters.
+                state.copy(filterModel = filterModel.copy(
+                        selectedFilters = requestedFilterModel?.selectedFilters
+                                ?: filterModel.appliedFilters))
             is CarVendorDetailsAction.FiltersDidApply ->
                 state.copy(isLoading = true, isFilteringInProgress = true)
             is CarVendorDetailsAction.SortMethodDidChange ->
